Scripts can read a script array element by index, but nothing in the script ops here lets them write one back. They also cannot ask how long an array is, or give an array a new length. Any script that builds or edits a list of values has no support.

We want matching ops to store an element, to push an array's current length, and to set a new length with every slot filled with a given value. All of them should use the same bounds rules as the read op, so an index the read op rejects is also rejected when storing. Errors should be wrapped the same way.

Today the only array op in this class is pushArrayElement. It takes the array id from the current instruction's operand, pops an index and checks it with index >= 0 && index < state.arrayLengths[arrayId]. It then pushes state.arrays[arrayId][index] or throws a RuntimeException, which the catch wraps with the "sp.am()" tag. So a script can look at an array, but it cannot change any element, learn the length, or reshape the array. That is a real gap for a script runtime that already keeps per-array storage and a separate per-array length in ScriptState.

The plan is to round out the family with three more ops in the same style: store an element, push the length, and resize-and-fill. Every one reads its array id from state.intOperands at state.pc * -553311243, exactly as the read op does, so the script encodes the target array the same way everywhere. Stack traffic reuses the two forms already in the file. The pop is state.intStack[(state.intStackSize -= -1803142971) * 1830323725] and the push is state.intStack[1830323725 * (state.intStackSize -= 1803142971) - 1] = value. I do not want a third way of moving the stack pointer to creep in.

The bounds rule should live in one place, so I will pull the read op's condition into a small static isValidIndex(state, arrayId, index). It returns index >= 0 && index < state.arrayLengths[arrayId], which is character for character the test pushArrayElement has now. Using it there leaves that op's behaviour untouched. With a length of 5, index 4 still pushes the element, and 5 or -1 still throw and get wrapped with "sp.am()". The store op then calls the same helper, so reads and writes can never disagree about what is in range.

For storeArrayElement the stack order matters and has to be documented. The op pops twice. The first pop is the top of the stack, which I take as the value, and the second is the index. A script therefore pushes the index first and the value second. That matches how the resize op below takes its arguments (length first, fill second). It also means the index sits deepest, which reads naturally: "at this index, put this value". If the index passes isValidIndex, state.arrays[arrayId][index] = value; otherwise it throws a bare RuntimeException, wrapped with its own tag so a failure can be told apart from a failed read. Take an array of length 5, with index 4 pushed and then 9: element 4 becomes 9 and the stack drops by two. With 5 and then 9 it throws and nothing is written.

I am assuming the element arrays are int arrays. The read op already assigns state.arrays[arrayId][index] straight into the int stack, so that is probably how they are declared. Storing an int popped from the same stack fits that.

pushArrayLength is the simplest. It reads the array id and pushes state.arrayLengths[arrayId] with the existing push form. It reports the logical length that the bounds check uses, not the length of the backing Java array. Those two can differ once resizing exists, and scripts should only ever see the logical one.

The resize op needs the most care. I considered always allocating a fresh array of the requested length. That is simple, but it throws away storage on every shrink and reallocates on every regrow. I also considered only rewriting state.arrayLengths[arrayId] without touching storage. But then slots beyond the old length would come back with whatever was left in them from before, which is the kind of stale data a script should never observe.

The approach I am taking pops the fill value, then the length. It rejects a negative length by throwing before anything changes. It allocates a new int[length] only when there is no backing array yet or the current one is shorter than the request. After that it fills the first length slots with the fill value using Arrays.fill(array, 0, length, fill) and records the new length in state.arrayLengths. Because every resize rewrites exactly the slots that become readable, a shrink followed by a grow never exposes old values. Slots beyond the logical length may still hold leftovers, but isValidIndex keeps them out of reach.

A worked case: the array has backing length 5 and logical length 5, and a script pushes 3 then 7. Under the new op, slots 0 to 2 become 7 and arrayLengths becomes 3, with no allocation. A following read at index 2 pushes 7, and a read at index 3 now throws where before it would have pushed whatever was there. If the script then pushes 8 then 0, the backing array is too short. A new int[8] is allocated, all eight slots are set to 0, and the length becomes 8. A length of 0 is allowed and leaves an empty array on which every index fails.

Arrays.fill needs java.util.Arrays, so that import goes next to the existing HashMap import. The class header comment currently says the script ops "push a script array element or set a session slot count". It has to be rewritten to mention storing elements and pushing or resetting lengths, or it becomes false.

The existing guard byte convention stays on the new methods so they look like their neighbours and can be slotted into a dispatcher the same way. The new ops do nothing with it. I am deliberately not copying the odd guard >= 6 spin from pushArrayElement, since nothing about the new ops calls for it. The read op keeps its own guard handling unchanged.

On callers: the script interpreter already calls pushArrayElement with (byte) -128 and restoreSelection with -785364764. Both keep their signatures and behaviour. The new ops still need opcodes assigned and calls added in that dispatcher before scripts can reach them. That wiring lives outside this class and still has to be checked and done. Nothing here changes findByKey, lookupByKey, forId, the console setup or the flag readers.

Each new op gets its own ErrorWrapper tag ("sp.store()", "sp.len()", "sp.resize()") so traces say which op failed. They follow the existing "sp." prefix pattern.

Tests should cover several cases for an array with logical length 5. Storing at index 4 and reading it back gives the stored value. Storing at 5 or -1 throws and leaves the array unchanged. pushArrayLength pushes 5. Resizing to 3 with fill 7 makes indexes 0 to 2 read 7, makes index 3 throw, and makes the length read 3. Resizing back to 5 with fill 0 makes index 4 read 0, not the value written before the shrink. Resizing to -1 throws and leaves length and contents as they were. Each op should also move intStackSize by the expected amount: two pops for store and resize, one push for length.

@@ -1,12 +1,14 @@
 /*
- * Groups static helpers: two linear id searches over ValueSource arrays, script ops that push a
- * script array element or set a session slot count, a mapping from ints to the four SceneKey
+ * Groups static helpers: two linear id searches over ValueSource arrays, script ops that push or
+ * store a script array element, push or reset a script array's length (filling every element) or
+ * set a session slot count, a mapping from ints to the four SceneKey
  * constants, console setup and two flag readers. The script ops pop their inputs from
  * ScriptState.intStack and push results back onto it. The constructor throws, so no instances are
  * made.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ScriptOps8 {
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Whether index addresses an element of script array arrayId under its current length: 0 up to
+     * the length minus 1 pass, anything else, negative values included, fails. Reads and stores
+     * share this rule.
+     */
+    static boolean isValidIndex(ScriptState state, int arrayId, int index) {
+        return index >= 0 && index < state.arrayLengths[arrayId];
+    }
+
+    /**
      * Reads the array id from the current instruction's operand and pops the index from the stack.
      * Valid indexes run from 0 to the array's length minus 1: with length 5, index 4 pushes the
      * element while 5 or -1 throws, and the catch wraps that exception as well.
@@ -58,13 +69,34 @@
                 while (true) {
                 }
             }
-            if (index >= 0 && index < state.arrayLengths[arrayId]) {
+            if (isValidIndex(state, arrayId, index)) {
                 state.intStack[1830323725 * (state.intStackSize -= 1803142971) - 1] = state.arrays[arrayId][index];
             } else {
                 throw new RuntimeException();
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "sp.am()");
+        }
+    }
+
+    /**
+     * Reads the array id from the current instruction's operand, pops the value and then the index,
+     * so scripts push the index before the value. Stores the value when the index passes the same
+     * bounds as pushArrayElement and throws otherwise, leaving the array untouched; the catch wraps
+     * that exception as well.
+     */
+    static final void storeArrayElement(ScriptState state, byte guard) {
+        try {
+            int arrayId = state.intOperands[state.pc * -553311243];
+            int value = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
+            int index = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
+            if (isValidIndex(state, arrayId, index)) {
+                state.arrays[arrayId][index] = value;
+            } else {
+                throw new RuntimeException();
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "sp.store()");
         }
     }
 
@@ -104,6 +136,46 @@
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "sp.akv()");
+        }
+    }
+
+    /**
+     * Reads the array id from the current instruction's operand and pushes the array's current
+     * length, the same length the bounds checks use.
+     */
+    static final void pushArrayLength(ScriptState state, byte guard) {
+        try {
+            int arrayId = state.intOperands[state.pc * -553311243];
+            state.intStack[1830323725 * (state.intStackSize -= 1803142971) - 1] = state.arrayLengths[arrayId];
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "sp.len()");
+        }
+    }
+
+    /**
+     * Reads the array id from the current instruction's operand, pops the fill value and then the
+     * new length, and makes the array that long with every element set to the fill value. A
+     * negative length throws and leaves the array as it was. The backing storage is kept when it
+     * already holds that many elements and replaced by a larger one otherwise; since every element
+     * within the new length is rewritten, a shrink followed by a grow never exposes old values.
+     */
+    static final void resizeArray(ScriptState state, byte guard) {
+        try {
+            int arrayId = state.intOperands[state.pc * -553311243];
+            int fill = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
+            int length = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
+            if (length < 0) {
+                throw new RuntimeException();
+            }
+
+            if (state.arrays[arrayId] == null || state.arrays[arrayId].length < length) {
+                state.arrays[arrayId] = new int[length];
+            }
+
+            Arrays.fill(state.arrays[arrayId], 0, length, fill);
+            state.arrayLengths[arrayId] = length;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "sp.resize()");
         }
     }
 
